The target list is loaded once, when the screen is built. If that load fails, the screen stays on its error state and the user has to leave and reopen it. A list that did load is never refreshed, however long ago that was.

Let the user tap the screen to load again whenever it has no targets, whether after an error or an empty answer. When the user returns to a list at least five minutes old, refresh it while the current rows stay up, and if that fails keep them without a dialog. An answer overtaken by a newer load should be ignored entirely, error dialog included.

The header comment sums up the present behaviour: the targets are "loaded once". `initViews` shows the loading state, builds the list and calls `requestTargets`, and the callback ends that single attempt either in `adapter.setData` followed by `showResult`, or in `showError` followed by `Utils.showDialog`. Nothing in the error branch prepares another attempt, so a brief network failure leaves a dead screen until the view is built again.

The second gap has the same cause. Because a load only belongs to building the view, a list fetched before the user opened a target and read for a while is still the list they come back to. The request carries no parameters and fetches the whole list, so repeating it is simple: there is no page or cursor to carry over, and a new answer can stand in for the old one.

So I want loading to be something the fragment can do at any time, with `requestTargets` as the only way in. It has to know one thing about the moment it is called, namely whether there are rows on screen worth keeping. `adapter.getItemCount()` already answers that, and it is the same count the success branch hands to `showResult`. With no rows, the load takes over the screen as it does today. With rows, it runs quietly behind them.

For the retry I listen for clicks on `mProgressLayout` itself. A dedicated button would need a layout change, and the layout is probably shared with other screens. A refresh entry in the menu would need a title and touch a menu that is also shared. The progress layout is already bound here and is what displays the error, so a tap on it is the smallest natural gesture. I still have to check on a device that the views it shows in its error and empty states let taps through.

The click handler must not fire at the wrong time. It asks for two things: no load is running, and the adapter is empty. The first stops an impatient user from stacking requests while the loading state is up. The second means a stray tap that reaches the layout around a filled list does nothing. A successful but empty answer passes the same test, so the user can try again there too, which is useful if targets have been added in the meantime.

For the refresh I hook into `onResume`, since that is when the user returns from another activity, for example the one a target opens. Refreshing on every return would send a request after each short visit to a target, so I compare the age of the list with a limit of five minutes. The age comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the former counts sleep and does not jump when the user changes the time.

I deliberately do not retry a failed load in `onResume`. `Utils.showDialog` takes only the message, so I cannot rule out that it opens something which pauses this screen; closing it would then resume the fragment, send another request, fail again and raise the dialog again. Setting `targetsLoadedAt` to zero when a load without rows fails, and requiring it to be positive in `onResume`, closes that loop. A failed screen waits for a tap. The zero also covers the time before the first answer, when there is nothing to call old.

A quiet refresh that fails needs its own treatment. Calling `showError` would probably cover rows that are perfectly usable, and a dialog would interrupt the user over something they never asked for. So in that case the callback only marks the load as finished. `targetsLoadedAt` keeps its old value, which means the next return finds the list still too old and tries again. That seems right: the list really is old, and the attempt costs the user nothing.

Take a first load that fails with the message "timeout". Under the present lines `showError` runs, the dialog says "timeout", and a later tap on the layout has no effect. Under the new lines the same two calls happen, `targetsLoading` is false and `targetsLoadedAt` is 0. A tap then finds an item count of 0, so `requestTargets` shows loading, raises `latestLoadId` from 1 to 2 and sends the request. A second tap while it runs is ignored because `targetsLoading` is true.

Now take a list of ten rows whose answer arrives when the elapsed clock reads 100000. If the user returns at 399999 the age is 299999, below the limit of 300000, and nothing is sent. At 460000 the age is 360000, so a load starts with `keepRows` true and the loading state is skipped. If twelve rows come back, `setData` and `showResult(12)` run; if it fails, the ten rows stay. Today both returns show the ten rows with no request at all.

The fragment can now have more than one request in its life, and the view can also be rebuilt while an earlier one is running, in which case `initViews` starts a fresh load regardless. An answer from the older request must not clear `targetsLoading` for the newer one or raise an error over it. Each callback therefore holds the `loadId` it was created with and returns at once if `latestLoadId` has moved on. A plain flag could not tell the two apart.

Order matters in a few places. `requestTargets` now reads the adapter, so it has to follow `setupList`, which it already does in `initViews`. The `showLoading` call moves from there into `requestTargets`; the adapter is new and empty at that point, so the loading state still appears on the first load. The flag and id are set before the request goes out, so even an immediate answer finds them in place. I also rely on `setData` replacing the previous items and not appending to them, which its name suggests but which I still have to check, since until now it only ever filled a new adapter.

A test should pin down the failure followed by a tap, a second tap during loading, returns just below and exactly at the limit, a quiet failure that keeps the rows without a dialog, and a late answer from an overtaken load. From outside nothing changes: `RasActivity` obtains the fragment through `newInstance()` with no arguments, and both that method and the bound fields stay as they are. The header comment no longer holds once the list can be loaded again, so it has to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of targets, loaded once from the target list URL, with the search action hidden.
- * initViews shows loading, builds the list and sends the request. On success the response is
- * parsed by TargetType.parseList into the adapter, and the progress layout is set from the
- * adapter's item count. On error the layout shows its error state and a dialog shows the message.
+ * Shows the list of targets from the target list URL, with the search action hidden.
+ * initViews builds the list and starts the first load. On success the response is parsed by
+ * TargetType.parseList into the adapter, and the progress layout is set from the adapter's item
+ * count. A load that starts without rows shows loading, and on error the layout shows its error
+ * state and a dialog shows the message. Tapping the layout while it has no rows loads again.
+ * Coming back to an old list reloads it behind its rows, which stay as they are on error.
  * Tapping a target opens RasTargetGroupActivity with the target's name and id.
  */
 package com.zalroria.android.ui.ras.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +37,11 @@
  * 组别
  */
 public class TargetFragment extends BaseFragment {
+    /**
+     * Age from which the list is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
     @BindView(R.id.recyclerView)
@@ -42,6 +50,15 @@
      * Created in setupList. initListeners and the callback rely on it already existing.
      */
     private TargetAdapter adapter;
+    private boolean targetsLoading;
+    /**
+     * Elapsed realtime of the last successful load, or 0 when there is no loaded list to refresh.
+     */
+    private long targetsLoadedAt;
+    /**
+     * Id of the newest load. Answers to older ones are ignored.
+     */
+    private int latestLoadId;
 
     public static TargetFragment newInstance() {
         return new TargetFragment();
@@ -57,10 +74,34 @@
         startActivity(intent);
     }
 
-    private AsyncTaskRunnerCallback createCallback() {
+    /**
+     * Refreshes a list that has grown old. A failed first load is not repeated here, it waits for
+     * a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!targetsLoading && targetsLoadedAt > 0
+                && SystemClock.elapsedRealtime() - targetsLoadedAt >= REFRESH_AFTER_MS) {
+            requestTargets();
+        }
+    }
+
+    private void reloadIfEmpty() {
+        if (!targetsLoading && adapter.getItemCount() == 0) {
+            requestTargets();
+        }
+    }
+
+    private AsyncTaskRunnerCallback createCallback(final int loadId, final boolean keepRows) {
         return new AsyncTaskRunnerCallback(getActivity()) {
             @Override
             public void onSuccess(String response) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                targetsLoading = false;
+                targetsLoadedAt = SystemClock.elapsedRealtime();
                 adapter.setData(TargetType.parseList(response));
                 // showResult runs after setData, so the count it receives reflects the freshly
                 // parsed list.
@@ -69,6 +110,15 @@
 
             @Override
             public void onError(String error) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                targetsLoading = false;
+                if (keepRows) {
+                    // The rows are still usable, and the next return to the screen tries again.
+                    return;
+                }
+                targetsLoadedAt = 0;
                 mProgressLayout.showError();
                 Utils.showDialog(error);
             }
@@ -76,11 +126,18 @@
     }
 
     /**
-     * The request carries no parameters, so the whole list is fetched each time.
+     * The request carries no parameters, so the whole list is fetched each time. Rows already on
+     * screen stay there meanwhile; without any, the loading state is shown.
      */
     private void requestTargets() {
+        boolean keepRows = adapter.getItemCount() > 0;
+        if (!keepRows) {
+            mProgressLayout.showLoading();
+        }
+        targetsLoading = true;
+        latestLoadId++;
         CloudInstruction instruction = new CloudInstruction();
-        instruction.setCallback(createCallback());
+        instruction.setCallback(createCallback(latestLoadId, keepRows));
         Cloud.getInstance().request(RasConstant.targetListUrl, instruction);
     }
 
@@ -107,11 +164,11 @@
     @Override
     protected void initListeners() {
         adapter.setListener(this::openTargetGroup);
+        mProgressLayout.setOnClickListener(v -> reloadIfEmpty());
     }
 
     @Override
     protected void initViews() {
-        mProgressLayout.showLoading();
         setHasOptionsMenu(true);
         setupList();
         requestTargets();
